The directory-based ways of registering and unregistering a connection factory each work out the cn=oracledbconnections location from the environment by themselves, and both registration variants also spell out the same five object class values. A change to either rule has to be repeated in every copy, and a missed copy would leave entries stored in one place and looked for in another, or described differently. Please have each rule stated once. Callers must notice nothing: same method signatures, same entries, same lookup location, same exceptions and same order of work.

Three methods that take a Hashtable open with the same work. Each creates an InitialDirContext from env, joins "cn=oracledbconnections," to the server_dn value, looks that name up and casts the result to DirContext. The two registering methods then also build an objectclass attribute with the same five values: top, javaContainer, javaObject, javaNamingReference and orclDBAQConnection. Nothing in those lines depends on which method is running.

The trouble is that these copies have to agree. Unregistering only finds an entry if it resolves the same base that registration used, and the comment above its lookup says exactly that. Today the agreement holds only because three string expressions happen to match. The object class list has the same weakness on a smaller scale: an entry made from a JDBC URL and one made from host, port and SID should be the same kind of entry, yet each method carries its own list.

I give each rule one private static method. lookupFactoryContainer takes env and returns the DirContext for the base; newEntryObjectClasses takes nothing and returns the filled attribute. Both are private because they are internal steps and no other class has a reason to call them. They sit just ahead of the JNDI registration methods, close to where they are used, and the explanatory comments about env, server_dn and the cast move along with the code they describe.

I considered going further and folding the whole entry creation into one shared method that takes the generic attribute and the type. That would probably save more lines, but it also pulls in the parts where the two registrations differ, namely how orclDBAQGeneric is filled, and it moves the point at which other attributes are set. Another option is to have the host form call the URL form, but the two write different values: the host form adds Host=, Port= and Sid=, so stored entries would change. Extracting only the two identical pieces keeps stored data out of the question.

Exceptions need the most care. The InitialDirContext constructor and lookup can both throw NamingException, so lookupFactoryContainer declares it and every call stays inside the existing try block. A failure therefore still ends up in the caller's own catch, and any trace label used there still belongs to the public method. Catching it inside the new method would lose that distinction and would leave the method with nothing sensible to return. The other method only creates and fills a BasicAttribute, which throws no checked exception, so it declares none.

The unchecked cases stay as they are. If server_dn is missing, the concatenation still yields a base ending in the text "null", and if its value is not a String, the cast still throws ClassCastException. If the lookup gives something other than a DirContext, that cast fails as before and escapes, because the callers catch only NamingException. I keep these on purpose: the aim is to state the rule once, and rejecting such input earlier would be a different result for callers. The only visible trace is one extra frame in a stack trace.

Take an env whose server_dn is "cn=server1". Under the present lines each of the three methods builds "cn=oracledbconnections,cn=server1" on its own and looks it up. Under the new lines all three pass env to lookupFactoryContainer, which builds the same string once per call and returns the same context. With no server_dn in env, both the present and the new lines look up "cn=oracledbconnections,null", so that outcome does not shift either.

The order of work matters too, since a failure part way through should leave the directory in the same state. In both registering methods the lookup still comes first, then the empty BasicAttributes(false), then the object classes, and only after that the generic attribute. The local names ctx, attrs and objClasses keep their meaning, so whatever follows in those methods needs no adjustment. Each call builds a new attribute rather than sharing a constant, because Attribute is mutable and the present code also makes a new one every time.

Callers need no change. The JNDI test registers "myfactory" through the Hashtable form with a JDBC URL and type "queue", and that signature is untouched. The registration and unregistration calls that pass a Connection run in the database instead and do not use this lookup at all, so I leave them alone; their duplication is a separate matter with SQL text involved.

A test should pin down the agreement itself. With a stub directory context, it can register one entry by host and one by URL, check that both lookups ask for the same base, and check that both entries carry exactly the five object class values. It should then unregister one of them and confirm that the lookup name is the same again. A lookup that throws NamingException is worth a case for each of the three methods, to show that the failure still goes through the caller's existing handling.

@@ -654,6 +654,34 @@
       return 0;
    }
 
+   // Resolves the directory container that holds the named factory entries
+   private static DirContext lookupFactoryContainer(Hashtable env)
+   throws NamingException
+   {
+      // The caller's env table configures the JNDI provider; the same table must also hold
+      // server_dn for the next step.
+      DirContext inictx = new InitialDirContext(env);
+      // env.get("server_dn") is cast to String, so a non-string value throws ClassCastException;
+      // if the key is missing, concatenation appends the text "null" to the search base.
+      String searchbase = "cn=oracledbconnections," + (String) env.get("server_dn");
+      // The lookup result must be a DirContext, otherwise a ClassCastException escapes, since
+      // the callers catch only NamingException.
+      return (DirContext) inictx.lookup(searchbase);
+   }
+
+   // Builds the objectclass attribute carried by every entry registered through JNDI
+   private static Attribute newEntryObjectClasses()
+   {
+      // A single objectclass attribute holds all five object class values of the new entry.
+      Attribute objClasses  = new BasicAttribute("objectclass");
+      objClasses.add("top");
+      objClasses.add("javaContainer");
+      objClasses.add("javaObject");
+      objClasses.add("javaNamingReference");
+      objClasses.add("orclDBAQConnection");
+      return objClasses;
+   }
+
    // Register using JNDI
    public static int registerConnectionFactory(Hashtable env,
                                                String factname,
@@ -665,25 +693,11 @@
    throws JMSException
    {
       try {
-        // The caller's env table configures the JNDI provider; the same table must also hold
-        // server_dn for the next step.
-        DirContext inictx = new InitialDirContext(env);
-        // env.get("server_dn") is cast to String, so a non-string value throws ClassCastException;
-        // if the key is missing, concatenation appends the text "null" to the search base.
-        String searchbase = "cn=oracledbconnections," + (String) env.get("server_dn");
-        // The lookup result must be a DirContext, otherwise a ClassCastException escapes, since
-        // only NamingException is caught.
-        DirContext     ctx   = (DirContext) inictx.lookup(searchbase);
+        DirContext     ctx   = lookupFactoryContainer(env);
 
         // The false argument makes attribute IDs case-sensitive in this set.
         Attributes         attrs       = new BasicAttributes(false);
-        // A single objectclass attribute holds all five object class values of the new entry.
-        Attribute objClasses  = new BasicAttribute("objectclass");
-        objClasses.add("top");
-        objClasses.add("javaContainer");
-        objClasses.add("javaObject");
-        objClasses.add("javaNamingReference");
-        objClasses.add("orclDBAQConnection");
+        Attribute objClasses  = newEntryObjectClasses();
 
         // orclDBAQGeneric is multi-valued, each value a key=value string; for host "db1", port
         // 1521 and sid "s1" it holds "Host=db1", "Port=1521" and "Sid=s1".
@@ -730,19 +744,10 @@
    throws JMSException
    {
       try {
-        DirContext inictx = new InitialDirContext(env);
-        // The search base is built as in the host-based JNDI method and carries the same server_dn
-        // requirements.
-        String searchbase = "cn=oracledbconnections," + (String) env.get("server_dn");
-        DirContext     ctx   = (DirContext) inictx.lookup(searchbase);
+        DirContext     ctx   = lookupFactoryContainer(env);
 
         Attributes         attrs       = new BasicAttributes(false);
-        Attribute objClasses  = new BasicAttribute("objectclass");
-        objClasses.add("top");
-        objClasses.add("javaContainer");
-        objClasses.add("javaObject");
-        objClasses.add("javaNamingReference");
-        objClasses.add("orclDBAQConnection");
+        Attribute objClasses  = newEntryObjectClasses();
 
         Attribute gen_attr  = new BasicAttribute("orclDBAQGeneric");
         // A URL-registered entry stores its connection details as a single JDBC_connect_string
@@ -814,9 +819,7 @@
       try {
         // Unregistering resolves the same cn=oracledbconnections base from env as registration, so
         // the env must carry the same server_dn.
-        DirContext inictx = new InitialDirContext(env);
-        String searchbase = "cn=oracledbconnections," + (String) env.get("server_dn");
-        DirContext     ctx   = (DirContext) inictx.lookup(searchbase);
+        DirContext     ctx   = lookupFactoryContainer(env);
 
         // Removes the child entry cn=factname relative to the looked-up base; any NamingException
         // follows the same trace and throwEx path with code 205.
